The arrow strip in front of a log message has two shortcomings. An entry that is connected to the row in more than one way, for example copied from and later merged back, gets one arrow column per relation. The strip then shows identical arrows side by side and the row grows wider for no reason. Copies and merges are also drawn exactly alike, so the strip cannot tell the user which relation an arrow stands for.

What is wanted is one arrow per connected entry, and merge arrows that look different from copy arrows. Column hit testing must keep matching the drawn columns.

Today the arrows come from `computeArrows`. It puts `getCopiedBranches()`, `getCopiedFrom()` and `getMergedBranches()` into one list with `addAll`. It skips only the node itself and then makes a `Hit` for every remaining element. Nothing checks whether an entry has already appeared. A branch that was copied off this entry and later merged into it is therefore in both the copied and the merged collections. It gets two `Hit`s with the same `ArrowPair` partners and the same `ArrowType`. `measure` counts `arrows.size() * rowHeight + TEXT_GAP`, so each duplicate costs a full row height of width. `draw` then paints two arrows that are indistinguishable in shape and color, because the color comes from the other layout through the color scheme.

The second gap follows from the same loop. Once the three collections are concatenated, it no longer knows which collection an entry came from. `drawArrow` only takes `up` and a color, and it always draws a solid stem and a filled head. The user sees "something connects here", but not whether it is a copy or a merge. That is the main thing the arrow strip could say about a branch.

Here is a concrete case. Take a node whose `getCopiedFrom()` holds A and whose `getMergedBranches()` holds A and B. A's branch key is greater than the node's key and B's is smaller. With a row height of 16, the present code builds three hits: up to A, up to A again, down to B. The arrow part of the width is 3 * 16 + 4 = 52. `hitTest(2)` returns the arrow to B. Under the new code there are two columns: up to A, marked as a merge because a merge reaches A, and down to B, also a merge. The arrow part is 2 * 16 + 4 = 36. `hitTest(1)` returns the B arrow and `hitTest(2)` returns null. Callers will notice this change in column positions. It is intended, because the columns still match what is drawn.

To dedupe, I need to keep the relation kind while I walk the collections. So I stop concatenating and instead feed each collection into a small static helper, `addConnections`. It takes the node, the collection, a merge flag, and two parallel output lists. For each element it skips the node itself, as the current loop does. If the entry is new, it appends the entry and its flag. If the entry is already present and this collection is the merged one, it switches the stored flag to true. The copy collections are fed first and the merged one last. So an entry reached both ways ends up as a merge, and its column sits where it first appeared. Apart from dropping duplicates, the order of the columns is the same as the concatenation order today.

For the "already present" test I use an identity search (`indexOf` with `==`) instead of `List.indexOf`. The existing code already compares `other == node` by identity. I would rather not depend on whether `GraphNode` overrides `equals`, which I have not checked. A `LinkedHashMap` from node to flag would also keep insertion order, but it would hash through `hashCode`/`equals` as well. With the handful of connections a row has, a linear scan costs nothing.

Where do I keep the flag? `hitTest` returns the stored `Hit` objects, and a caller casts them to `ArrowPair` and `ArrowType`. I cannot put another type into `arrows`, and I cannot add a constant to `ArrowType`, which lives elsewhere and is probably switched on by the hit handling. So a second field, `arrowMerges`, holds a `Boolean` per column, parallel to `arrows`. The file already uses raw lists, so a raw `List` of `Boolean` fits its style.

Because two fields now have to change together, I turn `computeArrows` into `updateArrows`, a void method that assigns both lists. A list-returning method would leave every caller to remember to refresh the flags too. For an owner that is not a `GraphNode`, both fields become `Collections.EMPTY_LIST`, matching today's empty result. `measure` and `draw` both call `updateArrows()` where they used to assign `arrows = computeArrows()`. The width computation in `measure` keeps its shape; only the count it sees is smaller when duplicates existed.

In `draw`, I switch the loop from an `Iterator` to an index. That lets me read `arrowMerges.get(column)` next to `arrows.get(column)`. I compare with `Boolean.TRUE.equals(...)` so that a null flag never gets unboxed. In practice both lists always come from the same call. The direction and color logic stays as it is: `up` still picks `pair.getLeft()` and otherwise `pair.getRight()` as the other layout, and the color still falls back to `foreground`.

For the look, `drawArrow` gets a `merge` parameter. A copy stays as now, with a solid stem and a filled triangular head. A merge gets a dotted stem (`SWT.LINE_DOT`) and an outlined head drawn with `gc.drawPolygon`. A merge stays readable at small row heights, where a dotted stem may show only a few dots, because the hollow head still tells it apart from a copy. Color is not an option for the distinction, because the color scheme already spends color on the target branch. The head uses the same three points in both cases, so I build the point array once and then either fill or outline it.

The line style is state on the shared `GC`. I read it with `getLineStyle()` before changing it and restore it at the end, so the text drawn afterwards and anything the column draws later is not dotted. I also set `SWT.LINE_SOLID` explicitly before outlining the head, so the outline stays crisp and does not inherit the dots. `setForeground` and `setBackground` keep their current behavior of leaving the arrow color set. The text part of `draw` sets its own foreground anyway.

Some edge cases. A node listed in its own collections is still skipped. An entry that appears twice within the same collection also collapses now, which is correct for the same reason. An entry reached only by a merge is a merge arrow at its first position. The direction of a merged entry does not depend on the flag; it is still decided by comparing `getBranchNode().getKey()` values, so the up/down semantics in the comments stay true. The `arrows` field comment, "one per column", stays correct. I extend the doc of the new method to state the one-per-entry rule and what happens when an entry is reached by both a copy and a merge.

Other parts of the file need small follow-ups. `java.util.Collection` has to be imported for the helper parameter. `getCopiedBranches()` and the others are accepted by `addAll` today, so they are collections and can be passed as such. The doc of `drawArrow` should describe both styles. Nothing in `getText`, `getLines` or `getSegments` is touched, and `hitTest` keeps its bounds check against `arrows.size()`.

A test should pin down a few things. A node whose copied-from and merged collections share an entry must yield one column with the merge flag set. The arrow width `measure` accounts for must shrink accordingly, to 36 instead of 52 in the example above. `hitTest` must index the deduplicated columns, with null one past the last. A node that lists itself must still give no arrow to itself. For drawing, a recording `GC` is awkward, so the least I would check is that a copy-only node still produces a filled head and that the `GC` line style after `draw` equals the one before.

@@ -1,6 +1,7 @@
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,8 @@
     private LogItem owner;
     /** The arrows of the last measure or draw, one per column; each entry is a Hit of ArrowPair and ArrowType. */
     private List arrows = Collections.EMPTY_LIST;
+    /** Parallel to arrows: Boolean.TRUE where the column's entry is connected by a merge, FALSE for a copy. */
+    private List arrowMerges = Collections.EMPTY_LIST;
     /** The lane the graph layout gave the node, or -1 before the layout ran. */
     private int lane = -1;
 
@@ -82,27 +85,27 @@
     }
 
     /**
-     * The arrows to the entries this node is connected with by copies and merges; an arrow points
-     * up to a newer entry (drawn above) and down to an older one.
-     */
-    @NotNull
-    private List computeArrows() {
+     * Rebuilds the arrows to the entries this node is connected with by copies and merges, one per
+     * connected entry; an arrow points up to a newer entry (drawn above) and down to an older one.
+     * An entry reached both by a copy and by a merge gets a single arrow, marked as a merge.
+     */
+    private void updateArrows() {
         if (!(owner instanceof GraphNode)) {
-            return Collections.EMPTY_LIST;
+            arrows = Collections.EMPTY_LIST;
+            arrowMerges = Collections.EMPTY_LIST;
+            return;
         }
         GraphNode node = (GraphNode) owner;
         List connected = new ArrayList();
-        connected.addAll(node.getCopiedBranches());
-        connected.addAll(node.getCopiedFrom());
-        connected.addAll(node.getMergedBranches());
+        List merges = new ArrayList();
+        addConnections(node, node.getCopiedBranches(), false, connected, merges);
+        addConnections(node, node.getCopiedFrom(), false, connected, merges);
+        addConnections(node, node.getMergedBranches(), true, connected, merges);
 
         long key = node.getBranchNode().getKey();
         List result = new ArrayList();
         for (Iterator iterator = connected.iterator(); iterator.hasNext(); ) {
             GraphNode other = (GraphNode) iterator.next();
-            if (other == node) {
-                continue;
-            }
             TextLayout2 otherLayout = other.getTreeNode();
             if (other.getBranchNode().getKey() > key) {
                 result.add(new Hit(new ArrowPair(otherLayout, this), ArrowType.ARROW_UP));
@@ -110,7 +113,40 @@
                 result.add(new Hit(new ArrowPair(this, otherLayout), ArrowType.ARROW_DOWN));
             }
         }
-        return result;
+        arrows = result;
+        arrowMerges = merges;
+    }
+
+    /**
+     * Adds the entries of one kind of connection to connected, skipping the node itself and entries
+     * already there; merges gets a parallel flag, switched on when a merge reaches an entry that a
+     * copy already added.
+     */
+    private static void addConnections(@NotNull GraphNode node, @NotNull Collection others, boolean merge,
+                                       @NotNull List connected, @NotNull List merges) {
+        for (Iterator iterator = others.iterator(); iterator.hasNext(); ) {
+            GraphNode other = (GraphNode) iterator.next();
+            if (other == node) {
+                continue;
+            }
+            int index = indexOf(connected, other);
+            if (index < 0) {
+                connected.add(other);
+                merges.add(Boolean.valueOf(merge));
+            } else if (merge) {
+                merges.set(index, Boolean.TRUE);
+            }
+        }
+    }
+
+    /** The position of the node in the list by identity, or -1 when it is not there. */
+    private static int indexOf(@NotNull List nodes, @NotNull GraphNode node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,7 +156,7 @@
     public int measure(int rowHeight, boolean wrap, boolean withArrows, @NotNull GC gc, @NotNull StyleSource styles) {
         int width = 0;
         if (withArrows) {
-            arrows = computeArrows();
+            updateArrows();
             if (!arrows.isEmpty()) {
                 width += arrows.size() * rowHeight + TEXT_GAP;
             }
@@ -140,14 +176,15 @@
                 : context.getForeground();
 
         if (withArrows) {
-            arrows = computeArrows();
-            for (Iterator iterator = arrows.iterator(); iterator.hasNext(); ) {
-                Hit arrow = (Hit) iterator.next();
+            updateArrows();
+            for (int column = 0; column < arrows.size(); column++) {
+                Hit arrow = (Hit) arrows.get(column);
+                boolean merge = Boolean.TRUE.equals(arrowMerges.get(column));
                 ArrowPair pair = (ArrowPair) arrow.getPair();
                 boolean up = arrow.getArrow() == ArrowType.ARROW_UP;
                 TextLayout2 other = (TextLayout2) (up ? pair.getLeft() : pair.getRight());
                 Color color = context.getColorScheme().getColor(other, context.isSelected());
-                drawArrow(gc, x, y, rowHeight, up, color != null ? color : foreground);
+                drawArrow(gc, x, y, rowHeight, up, merge, color != null ? color : foreground);
                 x += rowHeight;
             }
             if (!arrows.isEmpty()) {
@@ -166,7 +203,12 @@
         return x - context.getX();
     }
 
-    private static void drawArrow(@NotNull GC gc, int x, int y, int size, boolean up, @NotNull Color color) {
+    /**
+     * Draws one arrow in a square of the given size: a solid stem and a filled head for a copy, a
+     * dotted stem and an outlined head for a merge. The line style of the GC is restored.
+     */
+    private static void drawArrow(@NotNull GC gc, int x, int y, int size, boolean up, boolean merge,
+                                  @NotNull Color color) {
         int centerX = x + size / 2;
         int margin = Math.max(2, size / 4);
         int top = y + margin;
@@ -174,12 +216,19 @@
         int half = Math.max(2, size / 4);
         gc.setForeground(color);
         gc.setBackground(color);
+        int oldLineStyle = gc.getLineStyle();
+        gc.setLineStyle(merge ? SWT.LINE_DOT : SWT.LINE_SOLID);
         gc.drawLine(centerX, top, centerX, bottom);
-        if (up) {
-            gc.fillPolygon(new int[]{centerX - half, top + half, centerX + half, top + half, centerX, top});
+        gc.setLineStyle(SWT.LINE_SOLID);
+        int[] head = up
+                ? new int[]{centerX - half, top + half, centerX + half, top + half, centerX, top}
+                : new int[]{centerX - half, bottom - half, centerX + half, bottom - half, centerX, bottom};
+        if (merge) {
+            gc.drawPolygon(head);
         } else {
-            gc.fillPolygon(new int[]{centerX - half, bottom - half, centerX + half, bottom - half, centerX, bottom});
-        }
+            gc.fillPolygon(head);
+        }
+        gc.setLineStyle(oldLineStyle);
     }
 
     /**
